A footprint POST can carry only one file, so a caller holding both a navi_file and a snap_file needs two separate requests. Callers should be able to send both in one signed request, for any request id. Posts with one file or none must behave as they do now.

requestPost takes a single File, and the request id alone decides the form field it travels under: snap_file for REQUEST_DATA, navi_file for the rest. A caller with both files has no argument for the second one and must post twice. That leaves the server with two independent uploads, one of which can fail while the other succeeds. The limit is only in the method signature, since the request parameters can hold one file per field name.

I add a six-argument requestPost with otherFile after file, and the five-argument form passes null for it. The alternative is a parameter fixed to snap_file, but that collides for REQUEST_DATA, where file already uses that field. Giving otherFile whichever of the two fields file does not use avoids the clash and keeps the field names private. The different argument count also means that calls such as the footmap post, which passes null for both the body and the file, still resolve to the old form.

Take REQUEST_CREATE with a track file and a picture. Today only one can be passed, and it goes out as navi_file. With the longer form, file is still navi_file and otherFile becomes snap_file. For REQUEST_DATA the roles swap: file is snap_file and otherFile is navi_file. With otherFile null the new block is skipped and the body is the same as before.

The second file gets its own try block, so if one file is missing this is logged and the other is still sent, in line with how a missing file is treated now. The sign is computed from the url and body maps before any file is attached, so it needs no change. Whether the server reads both fields for a given id still has to be checked. A test should pin down the field names for REQUEST_DATA and one other id, the null case, and one missing file beside a present one. The comments that speak of a single file need to follow.

@@ -3,7 +3,7 @@
  * client. A caller picks a REQUEST_ id and calls requestGet or requestPost. Both pass through
  * buildParams, which adds the type or action value for that id, the account session token, device
  * fields from the phone info bundle and an MD5 sign. The id then picks the path appended to the
- * footprint base url (or, for footmap, the footmap base url), and an optional file is attached.
+ * footprint base url (or, for footmap, the footmap base url), and optional files are attached.
  * signParams and encodeParams walk keys in the same sorted order, and withoutBduss strips the
  * token from maps before they are logged.
  */
@@ -168,6 +168,14 @@
      * place, since the token is put into it.
      */
     public void requestPost(int requestid, HashMap<String, String> params, HashMap<String, String> bodyParams, File file, AsyncHttpResponseHandler responseHandler) {
+        requestPost(requestid, params, bodyParams, file, null, responseHandler);
+    }
+
+    /**
+     * Same POST with a second file: file keeps the field picked by the id (snap_file for
+     * REQUEST_DATA, navi_file for the rest) and otherFile goes under the other of the two.
+     */
+    public void requestPost(int requestid, HashMap<String, String> params, HashMap<String, String> bodyParams, File file, File otherFile, AsyncHttpResponseHandler responseHandler) {
         // With bodyParams non-null the token goes into the body map and the sign covers url and
         // body fields together; with null the token sits in the url map while signing.
         HashMap<String, String> reqParamsMap = buildParams(requestid, params, bodyParams);
@@ -239,9 +247,17 @@
                 LogUtil2.error(FootprintRequester.class.getSimpleName(), "exception", e);
             }
         }
+        // Attached apart from file, so that one missing file does not hold back the other.
+        if (otherFile != null) {
+            try {
+                reqParams.put(requestid == REQUEST_DATA ? NAVI_FILE : SNAP_FILE, otherFile);
+            } catch (FileNotFoundException e) {
+                LogUtil2.error(FootprintRequester.class.getSimpleName(), "exception", e);
+            }
+        }
         LogUtil2.debug("posturl = " + basicUrl + url + "?" + withoutBduss(reqParamsMap) + "  body:" + withoutBduss(bodyParams));
         // The encoded query is appended to the url by hand, so reqParams holds only the body
-        // fields and the file.
+        // fields and the files.
         client.post(basicUrl + url + "?" + postParams, reqParams, responseHandler);
     }
 
